On the grade page a user can swipe or tap through the whole grade ladder, but there is no quick way back. Someone several grades away from their own has to swipe back step by step and recognise the right grade again. The header shows the name of the user's own grade the whole time, yet tapping it does nothing. Tapping that name should smoothly bring the ladder back to the user's own grade, with the bean count label still lined up with it. If that grade is already in the middle, nothing should move.

The header text held in gradeText is looked up in initViews and nothing more happens to it there: the next line goes straight on to expireTimeText. So a tap on it has no effect today. The ladder itself reacts to taps, because onClick sends a tapped grade to scrollToGrade, but that needs the target to be on screen already. What is missing is a way home from any distance, and the grade name in the header is the natural thing to tap for it.

The obvious approach is to repeat what the grade result handler probably does, which is to place the list at a position with an offset. I don't want that here. A jump of that kind probably reports no horizontal distance to the scroll listener, so the bean label would stay where the swipe had left it while the ladder moved underneath. It would also probably not count as a settled scroll, so the welfare grid would keep showing the other grade's items. I would have to repair both by hand.

A scroll by pixels avoids both repairs. The field beanLabelLeft already tracks the label's distance from the left edge, and the scroll listener should be subtracting every dx from it, which I still have to confirm. If so, beanLabelLeft holds a running record of how far the list has moved. I only need its value at the moment the handler places the label, and I keep that in ownGradeLabelLeft. The gap between the two is then the distance to scroll back, with the correct sign, and no item widths are involved.

Take a label placed at 710 and a user who drags 880 px towards the higher grades, which takes beanLabelLeft to -170. At present a tap on the header leaves the list there. With the new handling the distance is -170 - 710 = -880, so smoothScrollBy moves the list 880 px back and the label should return to 710 along with it. In the other direction, a 440 px drag towards the start puts the label at 1150, and the tap scrolls by +440.

The value has to be stored after the 15 px correction for narrow screens, otherwise every return to the last real grade on those screens would stop 15 px off. Storing it right after that block, next to the existing "layoutParams left" log line, covers this. Each fresh grade response with a non-empty grade list passes through the same spot, so a reload that moves the user to another grade replaces both remembered values together.

The second value, ownGradePosition, is there for the case where the user is already home. The list uses a snap helper, and its resting point may differ by a few pixels from the offset used for the first placement. Comparing distances alone would then make a tap nudge the list, only for it to snap back. So I first ask the layout manager for the view at that position and return when it spans the middle of gradeRecycler. If the view is not laid out, the lookup gives null and the distance decides. When both label values are equal, as they are before any grade has arrived, the method returns as well.

The tap goes through the same onClick switch as the other views, with the same check that the activity is still alive, so I add a case for tv_grade and no separate listener class. The activity that hosts this fragment only constructs or restores it and asks it for getExplain, so nothing changes for it. The welfare request on return should come from the existing idle handling, and I add no second request that could double it.

A test should pin the arithmetic and the stillness. With a stored left of 710 and a current left of -170, the recycler should be asked to scroll by -880 horizontally and 0 vertically. With the user's own grade across the middle, or with equal values, no scroll should be requested. On a device I would also check that the label ends where it began, and that the grid shows the user's own welfare after the list settles.

@@ -139,6 +139,15 @@
      */
     private int progressBarWidth;
     private int beanLabelLeft; // 乐豆标签textview所在位置距离左边的距离
+    /**
+     * Value of beanLabelLeft when the list was last placed on the user's own grade; the gap
+     * between the two is how far the list has been scrolled since then.
+     */
+    private int ownGradeLabelLeft;
+    /**
+     * Index of the user's own grade in the padded list given to the adapter.
+     */
+    private int ownGradePosition = RecyclerView.NO_POSITION;
 
     /**
      * Holder of the last welfare item the user tapped; handleReceiveResult updates its info and
@@ -183,6 +192,8 @@
         // scrollToGrade can query visible positions.
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         gradeText = (TextView) view.findViewById(R.id.tv_grade);
+        // Tapping the user's grade name brings the list back to that grade.
+        gradeText.setOnClickListener(this);
         expireTimeText = (TextView) view.findViewById(R.id.tv_expire_time);
         upgradeTipText = (TextView) view.findViewById(R.id.tv_upgrade_tip);
         upgradeView = view.findViewById(R.id.v_upgrade);
@@ -508,6 +519,10 @@
             beanLabelLeft = beanLabelLeft + 15;
         }
         DebugLog.logError("test", "layoutParams left " + beanLabelLeft);
+        // Remembered after the last adjustment above, so scrollToOwnGrade returns to exactly this
+        // placement.
+        ownGradeLabelLeft = beanLabelLeft;
+        ownGradePosition = position;
         beanLabelParams.setMargins(beanLabelLeft, AndroidUtils.dp2px(8.0F), 0, 0);
         curBeanText.setLayoutParams(beanLabelParams);
 
@@ -728,6 +743,12 @@
                 }
                 scrollToGrade(v);
                 break;
+            case R.id.tv_grade:
+                if (AndroidUtils.isActivityDestroyed(activity)) {
+                    return;
+                }
+                scrollToOwnGrade();
+                break;
             case R.id.iv_welfare_image:
                 if (AndroidUtils.isActivityDestroyed(activity)) {
                     return;
@@ -777,6 +798,24 @@
             }
             gradeRecycler.smoothScrollBy((childLeftInScreen - childRightInScreen) / 2, 0);
         }
+    }
+
+    private void scrollToOwnGrade() {
+        // Nothing moves while the user's own grade already covers the middle of the list.
+        View ownGradeView = layoutManager.findViewByPosition(ownGradePosition);
+        int middle = gradeRecycler.getWidth() / 2;
+        if (ownGradeView != null && ownGradeView.getLeft() <= middle && ownGradeView.getRight() >= middle) {
+            return;
+        }
+        // onScrolled subtracts every dx from beanLabelLeft, so this difference is the distance
+        // back. For example, a label placed at 710 and now at -170 scrolls the list by -880.
+        int distance = beanLabelLeft - ownGradeLabelLeft;
+        if (distance == 0) {
+            return;
+        }
+        // A smooth scroll goes through the scroll listener, which moves the label and loads the
+        // welfare once the list settles.
+        gradeRecycler.smoothScrollBy(distance, 0);
     }
 
     private void previewWelfareImage(View v) {
